When a parameterized type gets replacement type arguments, through clone or the two-argument constructor, typeArguments() reports the new ones, but unbox() and toString() still show the old ones. Code that goes on with the JDK type silently loses the substitution. The unboxed type and its text should always carry the wrapper's current arguments, with raw and owner type unchanged. A wrapper whose arguments are not replaced should keep unboxing to the object it was given. JDK types this class builds itself, including those from ofClass, should compare, hash and print like the platform's own, and callers must not be able to alter their arguments.

The wrapper holds two descriptions of the same thing: internalType, the JDK object, and typeArguments, a list of _IType. The two-argument constructor stores both without relating them, and clone calls that constructor with the old internalType and a new list. From then on the two halves disagree. The comment on typeArguments admits it: after clone the list may differ from what toString and unbox show.

A concrete case makes the harm plain. I take a JDK type for List of String and call clone with a list holding only Clazz.of(Integer.class). Today typeArguments() on the result yields Integer, while unbox().getActualTypeArguments() yields String.class and the text is java.util.List<java.lang.String>. Whoever takes the unboxed type onward works with the arguments that were meant to be replaced, and nothing signals the mismatch. After the change the same call unboxes to a type whose only argument is Integer.class, and the text reads java.util.List<java.lang.Integer>.

The cause sits in the two-argument constructor, so that is where I want the repair, not in clone alone. It is public, so a caller can hand it a mismatched pair directly. If it derives the JDK type from the list, clone needs no new body, because it already passes the new list through, and only its comment has to change.

I consider leaving internalType alone and having unbox() and toString() assemble a fresh type on each call. That gives a different object every time and puts the work into two methods that should stay trivial. Building once at construction keeps both fields final and gives unbox() a stable result. The price is that every argument is unboxed when the wrapper is created, which is a cheap walk over a list that is nearly always one or two entries long.

Building means I need a JDK parameterized type made from parts, and ofClass already has one: an anonymous class with the three getters. I move that class into a private factory taking raw type, owner type and arguments, so ofClass and the replacement path share it. A second implementation beside the first would only invite them to drift apart.

That anonymous class is not good enough as it stands, though. It defines only the getters, so equality, hash and text come from Object. For ofClass on ArrayList with String, the text today is the name of an anonymous class followed by an identity hash; it should be java.util.ArrayList<java.lang.String>. If clone began returning such an object unchanged, a readable but outdated text would turn into an unreadable one, which is hardly an improvement.

Equality matters for the same reason. The JDK interface requires implementations to equate instances that share the same declaration and have equal type parameters. With identity equality, two separately built views of List of String differ, and when such a view is itself an argument of another type, the outer comparison probably fails as well, since the one-argument constructor wraps each argument in a TypeContainer that presumably compares what it holds. So equals compares raw type, owner type and the argument arrays through the interface, which lets it accept the platform's own instances too.

Hashing has to agree with that. An object that equals a platform type must hash like it, or a hash map keyed by types would miss entries. The platform combines the argument array hash, the owner hash and the raw type hash with exclusive or, and I use the same combination. Objects.hashCode gives zero for a null owner, so top-level classes need no special treatment.

For the text there are two shapes to respect. With no owner, or an owner that is a plain class, the raw type's name is already complete: Map.Entry with String and Integer gives java.util.Map$Entry<java.lang.String, java.lang.Integer>. With a parameterized owner, the owner's arguments belong in the middle, so an Inner with Integer inside an Outer with String has to read Outer<java.lang.String>$Inner<java.lang.Integer>. A member class name starts with its owner's name, so I print the owner in full and append the remainder. An inner class without arguments of its own gets no empty angle brackets.

The getter for the arguments also hands out the captured array itself, as the comment in ofClass says. A caller who writes into it changes the type for everyone holding it. That was already awkward, but it becomes a correctness matter once equality and hash depend on that array and once the wrapper promises that its two halves agree. Returning a copy from each call settles it, and inside the class the array can still be read directly.

Not every wrapper should be rebuilt. The one-argument constructor starts from a JDK type and derives the list from it, so the halves agree by definition, and callers may rely on getting the same object back from unbox(). Today it delegates to the two-argument form; I let it set the two fields itself so that the given object is kept without any comparison. Reading the actual arguments first leaves a null type failing exactly where it fails now.

In the two-argument form I compare the unboxed list with the type's actual arguments and keep the given object when they are equal. Cloning with the same arguments therefore gives back the same JDK object and builds nothing. When they differ, a view takes over with the raw and owner type of the given one, so rawType() and ownerType() still have the same sources to wrap. Two limits remain. A null list, which today only fails once the arguments are read, will fail at construction. And the JDK type is a snapshot, so a list altered afterwards would no longer match it; I say so in the field comment.

On the calling side, CombinedType obtains its parameterized type through ParameterizedType.of, and the reflection test compares the hashes of two ofClass results for List with String. The wrapper's own equality and hash keep combining the raw type, the owner type and the argument list, so that comparison should hold as before. I still have to check that CombinedType, if it passes substituted arguments into clone, uses wrappers that can all be unboxed at that moment; it probably does, since unbox is what every _IType offers.

Tests should pin down the agreement itself: after clone, the unboxed arguments equal the unboxed list, raw and owner type are unchanged, and the text names the new arguments. Beside that I want cases for the same object coming back when nothing is replaced, for a view and a platform type of the same shape being equal in both directions with equal hashes, for writing into a returned argument array without effect, and for the text of a nested class and of an inner class with a parameterized owner.

@@ -3,12 +3,15 @@
  * _IType so they can be replaced while the raw and owner type stay the same. Instances come from
  * the constructors, from of(), which reuses an existing wrapper or wraps a matching JDK type, or
  * from ofClass(), which builds a JDK view from a Clazz and argument wrappers. Equality and hashing
- * combine raw type, owner type and the argument list, while toString and unbox go straight to the
- * wrapped JDK object.
+ * combine raw type, owner type and the argument list, while toString and unbox go to a JDK object
+ * that carries the same arguments as the list.
  */
 package nut.java.portable.lib.common.reflect;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import nut.java.portable.lib.common.core._Object;
 import nut.java.portable.lib.common.handler._HandlerException;
@@ -27,21 +30,24 @@
 
     private final java.lang.reflect.ParameterizedType internalType;
     /**
-     * Compared and hashed in place of internalType's own arguments, so after clone it may differ
-     * from what toString and unbox show.
+     * Compared and hashed in place of internalType's own arguments. internalType is matched to this
+     * list once, at construction, so the list must not be changed afterwards.
      */
     private final _IList<_IType> typeArguments;
 
     public ParameterizedType(final java.lang.reflect.ParameterizedType internalType) {
         // Each actual argument is wrapped as a plain TypeContainer, in declaration order, not as a
         // nested ParameterizedType or other specialised wrapper.
-        this(internalType, Stream.of(internalType.getActualTypeArguments()).<_IType>map(TypeContainer::new).collect(Collectors.toList()));
+        super();
+        this.typeArguments = Stream.of(internalType.getActualTypeArguments()).<_IType>map(TypeContainer::new).collect(Collectors.toList());
+        // The list comes from internalType itself, so unbox can return the very object given here.
+        this.internalType = internalType;
     }
 
     @SuppressWarnings("unchecked")
     public ParameterizedType(final java.lang.reflect.ParameterizedType internalType, final _IList<_IType> typeArguments) {
         super();
-        this.internalType = _HandlerObject.requireNonNull(internalType);
+        this.internalType = withArguments(_HandlerObject.requireNonNull(internalType), typeArguments);
         this.typeArguments = typeArguments;
     }
 
@@ -60,12 +66,19 @@
         // getDeclaringClass returns null for a top-level class, so ownerType() then returns null.
         final java.lang.reflect.Type ownerType = clazz.unbox().getDeclaringClass();
         final java.lang.reflect.Type[] internalTypeArguments = Stream.of(typeArguments).map(_IType::unbox).toArray(java.lang.reflect.Type[]::new);
-        // The anonymous view returns the same captured array from every getActualTypeArguments
-        // call.
-        return new ParameterizedType(new java.lang.reflect.ParameterizedType() {
+        return new ParameterizedType(viewOf(rawType, ownerType, internalTypeArguments));
+    }
+
+    /**
+     * Builds a JDK parameterized type from its parts. It equals, hashes and prints like the
+     * platform's own, and hands out a copy of the arguments on every call.
+     */
+    private static java.lang.reflect.ParameterizedType viewOf(final java.lang.reflect.Type rawType, final java.lang.reflect.Type ownerType,
+            final java.lang.reflect.Type[] internalTypeArguments) {
+        return new java.lang.reflect.ParameterizedType() {
             @Override
             public java.lang.reflect.Type[] getActualTypeArguments() {
-                return internalTypeArguments;
+                return internalTypeArguments.clone();
             }
 
             @Override
@@ -77,7 +90,43 @@
             public java.lang.reflect.Type getOwnerType() {
                 return ownerType;
             }
-        });
+
+            @Override
+            public boolean equals(final Object o) {
+                if (this == o) return true;
+                if (!(o instanceof java.lang.reflect.ParameterizedType)) return false;
+                final java.lang.reflect.ParameterizedType other = (java.lang.reflect.ParameterizedType) o;
+                return Objects.equals(rawType, other.getRawType()) && Objects.equals(ownerType, other.getOwnerType())
+                        && Arrays.equals(internalTypeArguments, other.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                // Same combination as the JDK's own implementation, because the two can be equal.
+                return Arrays.hashCode(internalTypeArguments) ^ Objects.hashCode(ownerType) ^ Objects.hashCode(rawType);
+            }
+
+            @Override
+            public String toString() {
+                String name = rawType.getTypeName();
+                if (ownerType instanceof java.lang.reflect.ParameterizedType) {
+                    // A member class name starts with its owner's name; the owner's arguments go
+                    // right after that part.
+                    final String ownerName = ((java.lang.reflect.ParameterizedType) ownerType).getRawType().getTypeName();
+                    name = ownerType.getTypeName() + name.substring(ownerName.length());
+                }
+                final StringJoiner arguments = new StringJoiner(", ", "<", ">").setEmptyValue("");
+                for (final java.lang.reflect.Type argument : internalTypeArguments) arguments.add(argument.getTypeName());
+                return name + arguments;
+            }
+        };
+    }
+
+    private static java.lang.reflect.ParameterizedType withArguments(final java.lang.reflect.ParameterizedType type, final _IList<_IType> typeArguments) {
+        final java.lang.reflect.Type[] newArguments = typeArguments.stream().map(_IType::unbox).toArray(java.lang.reflect.Type[]::new);
+        // The given object is kept when it already carries these arguments.
+        if (Arrays.equals(newArguments, type.getActualTypeArguments())) return type;
+        return viewOf(type.getRawType(), type.getOwnerType(), newArguments);
     }
 
     public static NutClassCastException newClassCastException() {
@@ -85,8 +134,8 @@
     }
 
     /**
-     * Keeps internalType, so the raw and owner type stay the same and only the argument list
-     * changes.
+     * Keeps the raw and owner type and replaces the argument list. toString and unbox of the result
+     * show the new arguments.
      */
     public ParameterizedType clone(final _IList<_IType> typeArguments) {
         return new ParameterizedType(internalType, typeArguments);
